The 我的 screen decides which management rows to show (monthly statistics, meeting records, posts and workshop news) only once, when its view is created. The name and avatar follow the session on every resume, but the rows do not. If the session's organisation, secretary or admin flag changes while the view lives, the rows go stale. A member can keep seeing, and opening, screens they no longer manage, or miss ones they now manage. The rows should follow the session whenever the screen comes back into view, including when it is shown again after being hidden. A tap on a row the member no longer qualifies for should open nothing.

Today onCreateView binds the views and then sets the visibility of four rows. rlMonthStatistics shows for manager(). rlShykManage shows for secretary(). rlThjlManage shows for a secretary whose org type is BRANCH_COMMITTEE or whose superior is the fixed id. rlChejiandongtai shows for a secretary of a BRANCH_COMMITTEE. onResume, by contrast, re-reads the name and avatar through Utils every time, and its comment explains why: they may change on UserInfoActivity. So the fragment already accepts that session data can change while its view exists, yet it evaluates the role checks once per view.

The consequence is a mismatch between two parts of the same screen. Take a member who is the secretary of a BRANCH_COMMITTEE when the view is created. All four rows show. Suppose the session then changes so that Utils.getCurrentId() no longer equals Utils.getOrgShuji(), or so that the org type becomes CLASS_COMMITTEE. On the next resume the name updates, but the rows stay exactly as they were until the view is destroyed and rebuilt. Tapping rl_chejiandongtai still starts ChejiandongtaiActivity. The reverse case also fails. A member whose admin flag turns YES is a manager() by the next resume, yet rlMonthStatistics stays GONE.

There is a second, quieter gap in how the refresh is triggered. MainActivity holds a single MineFragment instance in a field. That probably means it switches tabs by showing and hiding fragments. A hidden fragment that is shown again gets onHiddenChanged(false), not onResume. So even the name and avatar probably do not refresh when the member comes back to this tab from another one. Only leaving and re-entering the activity refreshes them. Whatever refreshes the rows should also run on a show, or the fix would only cover half the ways the screen comes back into view.

The plan is to gather everything that reflects the session into one refresh() method, which covers the name, the avatar and the four row visibilities. onResume calls it. onHiddenChanged calls it when the fragment becomes visible, but only while the fragment is resumed. The isResumed() guard matters. onHiddenChanged can fire for a fragment whose view has not been bound yet, and then tvName would be null. A fragment that is shown before it resumes is refreshed by its onResume anyway, so nothing is lost.

The visibility code moves out of onCreateView into an applyRoles() method that refresh() calls. Nothing is drawn between onCreateView and onResume, so dropping the first-pass visibility from onCreateView does not make the rows flash at their layout defaults. The first frame already reflects the resume-time evaluation. The comment beside ButterKnife.bind said the visibility lines must follow it. That comment has to change, because those lines no longer live there. It will say instead that refresh() fills the bound views on every resume and show.

The conditions themselves stay exactly as they are, but I want each one named. Today the thjl and chejiandongtai expressions are written inline in a setVisibility call. If the click handlers are also going to consult them, they must not be copied a second time. So recordsMeetings(), addsPosts() and publishesNews() each carry the comment that now sits above the matching setVisibility line, and both the visibility code and the handlers call them. recordsMeetings() is just secretary(). I still give it its own name, so the meeting row reads like the others and a later rule change has one obvious place to go. manager() keeps its role for the monthly statistics row.

Why also check at click time? Refreshing on resume and show closes nearly every window. But a click can still land on a row that was visible when the rows were last applied while the session has changed since, for example if something updates the session while this fragment stays resumed. A visible row is the only thing standing between the member and a management screen in these handlers. A cheap recheck at the moment of the tap keeps the handler and the row in agreement.

For that, a small helper, stillAllowed(boolean), returns its argument. When the argument is false, it first reapplies the rows. So a stale tap opens nothing and the stale row disappears, which tells the member why. I prefer that to a toast. There is no message text for it anywhere in this screen, and inventing one would add user-facing wording nobody asked for. Silently hiding the row is consistent with how the screen already expresses roles.

monthStatistics gets the same check at the top, before the LTypeDialog is built. A member who is no longer a manager then does not get a dialog whose result would route them into LPartyActivity, LChejianActivity or LBanzuPlusActivity. The dialog callback itself is unchanged. It still picks the screen by org type, still maps select 1 to login and 4 to exam through TYPES[select - 1], and still passes month as select_month. shykManage, thjlManage and chejiandongtai each wrap their startActivity in the check with their own predicate. The remaining handlers open screens every member may open, so they stay plain.

I considered the alternative of recreating the view, or calling onCreateView's logic from onResume by detaching and reattaching the fragment. That is heavy-handed. It would throw away scroll position and rebind everything only to recompute four booleans. Another option is to leave onCreateView's lines in place and also call applyRoles() from onResume. That would keep two sources of truth for the same visibility, and the first one would be overwritten before anything is drawn. One method, called from both lifecycle points, is simpler and matches how the name and avatar already work.

A few edge cases need checking. With no current id, secretary() is false. recordsMeetings(), addsPosts() and publishesNews() are then all false, and manager() depends only on the org type and the admin flag, exactly as before. A CLASS_COMMITTEE member whose admin flag is YES stays a manager without being its secretary, so they see monthly statistics but none of the three secretary rows. That is also unchanged. The fixed superior id in addsPosts() is copied verbatim. statistics() is untouched: its row is visible to everyone, and it already re-evaluates manager() and the org type on every tap.

Several comments need mending. The file header says the name and avatar are refreshed on every resume and that onCreateView hides the management rows. Both statements become incomplete or false, so the header will say that refresh() updates the name, the avatar and the management rows on every resume and every show. The comment above the handlers says they open their screen with a plain Intent and that only monthStatistics adds extras. That remains true, but it should now also say that the management handlers open only while the role still allows it. The onDestroyView comment about fields being set again by the next onCreateView stays accurate.

Nothing that callers rely on changes. MainActivity still constructs the fragment with the no-argument constructor. The test's fragment(main, MineFragment.class) still finds the same view, since the layout and the bound ids are the same. TYPES keeps its name and contents. secretary() and manager() keep their signatures and meaning. The new methods are package-private like the existing ones, so a test in the package can drive them.

A test should pin the new behaviour down. With a session where the current id equals the org's secretary id and the type is BRANCH_COMMITTEE, resuming should show all four rows. After changing the session so that the ids differ and resuming again, rlShykManage, rlThjlManage and rlChejiandongtai should be GONE. rlMonthStatistics should stay VISIBLE only if the type is PARTY_COMMITTEE or the admin flag is YES. A second test should hide and then show the resumed fragment after a session change and check that tvName and the rows reflect the new session without any resume. A third test should call shykManage() directly with a non-secretary session and assert that no activity was started and the row is now GONE.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in member's name and avatar, refreshed on every resume, and a set of rows that
+ * Shows the signed-in member's name and avatar and a set of rows that
  * each open another screen. The role checks read the session through Utils: secretary compares the
  * current member id with the organisation's secretary id, and manager adds the party committee and
- * the administrator flag. onCreateView hides management rows by these checks. statistics and
+ * the administrator flag. refresh() updates the name, the avatar and the management rows by these
+ * checks on every resume and every show, and the management handlers check again before they
+ * open anything. statistics and
  * monthStatistics pick a screen by organisation type, and the month choice comes back from
  * LTypeDialog as a type index and a month.
  */
@@ -71,23 +73,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
-        // The fields exist only after bind, so the visibility lines below must follow it.
+        // The fields exist only after bind; refresh() fills them on every resume and show, before
+        // anything is drawn.
         ButterKnife.bind(this, view);
-        // The monthly statistics go with the organisation's statistics.
-        rlMonthStatistics.setVisibility(manager() ? View.VISIBLE : View.GONE);
-        // Meetings are recorded by the organisation's secretary (LSHYKActivity).
-        rlShykManage.setVisibility(secretary() ? View.VISIBLE : View.GONE);
-        // Posts are added by a branch secretary, or the secretary of an org under the fixed branch (THJLActivity).
-        rlThjlManage.setVisibility(secretary() && ("BRANCH_COMMITTEE".equals(Utils.getOrgType())
-                || "59c329917063bb3cd8fdf1e7".equals(Utils.getOrgSuperior())) ? View.VISIBLE : View.GONE);
-        // Workshop news is published by a branch (workshop) secretary for the branch.
-        rlChejiandongtai.setVisibility(secretary() && "BRANCH_COMMITTEE".equals(Utils.getOrgType()) ? View.VISIBLE : View.GONE);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refresh();
+    }
+
+    /**
+     * The fragment may be hidden and shown again without pausing, when the activity switches tabs
+     * by hiding fragments, so a show refreshes as a resume does. A fragment that is not resumed has
+     * no bound views yet and is refreshed by its own onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Shows the current session: the name and avatar, and the management rows its role allows.
+     * Any of them may have changed since the view was created.
+     */
+    void refresh() {
         // The avatar and name may change on UserInfoActivity.
         tvName.setText(Utils.Value(Utils.getName(), "未设置"));
         // head_none shows while the image loads, and GlideCircleTransform crops the result to a
@@ -97,6 +112,16 @@
                 .transform(new GlideCircleTransform(getActivity()))
                 .placeholder(R.drawable.head_none)
                 .into(ivAvatar);
+        applyRoles();
+    }
+
+    /** Shows each management row only while the session's role allows its screen. */
+    void applyRoles() {
+        // The monthly statistics go with the organisation's statistics.
+        rlMonthStatistics.setVisibility(manager() ? View.VISIBLE : View.GONE);
+        rlShykManage.setVisibility(recordsMeetings() ? View.VISIBLE : View.GONE);
+        rlThjlManage.setVisibility(addsPosts() ? View.VISIBLE : View.GONE);
+        rlChejiandongtai.setVisibility(publishesNews() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -114,9 +139,36 @@
         return "PARTY_COMMITTEE".equals(Utils.getOrgType()) || "YES".equals(Utils.getAdmin()) || secretary();
     }
 
+    /** Meetings are recorded by the organisation's secretary (LSHYKActivity). */
+    boolean recordsMeetings() {
+        return secretary();
+    }
+
+    /** Posts are added by a branch secretary, or the secretary of an org under the fixed branch (THJLActivity). */
+    boolean addsPosts() {
+        return secretary() && ("BRANCH_COMMITTEE".equals(Utils.getOrgType())
+                || "59c329917063bb3cd8fdf1e7".equals(Utils.getOrgSuperior()));
+    }
+
+    /** Workshop news is published by a branch (workshop) secretary for the branch. */
+    boolean publishesNews() {
+        return secretary() && "BRANCH_COMMITTEE".equals(Utils.getOrgType());
+    }
+
+    /**
+     * Returns allowed. When it no longer holds, the session has changed since the rows were last
+     * shown, so they are shown again instead and the caller opens nothing.
+     */
+    boolean stillAllowed(boolean allowed) {
+        if (!allowed) {
+            applyRoles();
+        }
+        return allowed;
+    }
+
     /**
      * The handlers from here open their screen with a plain Intent; only monthStatistics adds
-     * extras.
+     * extras. The management handlers open theirs only while the role still allows it.
      */
     @OnClick(R.id.rl_user_info)
     void userInfo() {
@@ -151,6 +203,10 @@
 
     @OnClick(R.id.rl_month_statistics)
     void monthStatistics() {
+        // A member who is no longer a manager gets no dialog at all.
+        if (!stillAllowed(manager())) {
+            return;
+        }
         // The dialog reports select counting from 1, together with a month. select picks the
         // statistic type, and month is passed on as select_month.
         new LTypeDialog.Builder(getActivity()).setResult(new LTypeDialog.IGetResult() {
@@ -190,17 +246,23 @@
 
     @OnClick(R.id.rl_shyk_manage)
     void shykManage() {
-        startActivity(new Intent(getActivity(), SHYKModifyKListActivity.class));
+        if (stillAllowed(recordsMeetings())) {
+            startActivity(new Intent(getActivity(), SHYKModifyKListActivity.class));
+        }
     }
 
     @OnClick(R.id.rl_thjl_manage)
     void thjlManage() {
-        startActivity(new Intent(getActivity(), ThjlModifyKListActivity.class));
+        if (stillAllowed(addsPosts())) {
+            startActivity(new Intent(getActivity(), ThjlModifyKListActivity.class));
+        }
     }
 
     @OnClick(R.id.rl_chejiandongtai)
     void chejiandongtai() {
-        startActivity(new Intent(getActivity(), ChejiandongtaiActivity.class));
+        if (stillAllowed(publishesNews())) {
+            startActivity(new Intent(getActivity(), ChejiandongtaiActivity.class));
+        }
     }
 
     @OnClick(R.id.rl_setting)
